When a region request fails or comes back with nothing, fetchAllRegionsWithCallback never calls its callback. The address picker asks for cities and districts through this method, so after a network error it is left waiting with no answer and cannot leave its loading state. The callback should fire once for every call. On failure it should hand back the saved province list when the top level (type 0) was asked for and one is stored, and otherwise an empty list. fetchAllRegions must keep behaving as it does today.

Today fetchAllRegionsWithCallback sends String.valueOf(type) to DataSourceProxy.getRegions and handles the reply in an anonymous ResponseCallback. In onComplete it casts the object to a list. If that list is null it returns at once. Otherwise it copies the list into usefulRegions, logs each entry, saves it when type is 0, and only then calls callback.onRegionsLoaded. In onError it only logs. So the callback fires only on the path where a non-null list arrives. The method's own comment says so: on error the callback is never called and a waiting caller receives nothing.

That is the bug. In this program the address selection dialog calls fetchAllRegionsWithCallback with provinceId, cityId and areaId to load each lower level. Any dialog that shows a spinner or disables its list until the callback arrives stays in that state for good after one failed request. The caller has no timeout or error hook to fall back on, because RegionCallback has only onRegionsLoaded.

A second, smaller gap lies in the same path. onError builds its log text with exception.getMessage() without checking exception. If the proxy ever reports an error with a null exception, that line throws inside the callback. Any reporting placed after it would then never run. If I want the callback to fire on every error, the log line must not be able to stop it. So the message comes from the exception when there is one and from msg otherwise. When the exception is present, the log text stays exactly as it is now.

I also have to decide what to deliver on failure. Adding a second method to RegionCallback, such as a failure hook, would break every anonymous implementation already written against the single-method interface. That rules it out. So the answer has to come through onRegionsLoaded. For type 0 the sensible answer is the list that getLocalRegions already returns when one has been saved. That is the same data the dialog reads directly, and it is better than nothing when the network is down. For any other type nothing is stored, because saveLocalRegions is only called for type 0. So the answer there is an empty list. An empty list is not null, so callers that iterate over the result keep working. It tells the dialog there is nothing to show rather than leaving it hanging. How the dialog presents an empty lower level still needs to be checked, but an empty answer is a state it can leave, and no answer is not.

Both failure paths should use the same rule. A null list in onComplete and a call to onError are the same event from the caller's point of view. So I put the choice in one small private helper. It takes the type and the callback, returns early when the callback is null, and otherwise delivers the saved list or a new empty ArrayList. Both the null branch in onComplete and the end of onError call it. The null branch changes from a bare return into a block that calls the helper first and then returns. The success path is left alone. It still copies, logs, saves for type 0, and then calls the callback with usefulRegions.

fetchAllRegions is currently an exact copy of the callback variant without the callback call. If I leave it that way, the reply handling exists twice, and only one copy gets the new failure rule. Any later fix to parsing or saving has to be made in two places. Since fetchAllRegionsWithCallback already checks callback != null before calling it, fetchAllRegions can simply call fetchAllRegionsWithCallback(type, null). With a null callback, the success path logs the same lines and saves the same type 0 list as before. The failure path logs and then returns early from the helper, so nothing new happens. The stored list is still left as it was. The comment on fetchAllRegions says exactly that: the caller gets no result back, and a failure leaves storage untouched. That comment stays true and needs no change. ensureRegionsLoaded calls fetchAllRegions(0) and is unaffected.

The comment above fetchAllRegionsWithCallback becomes false and must be rewritten. It should say that the callback fires exactly once, that a non-null reply is delivered as received, that failures deliver the saved list for type 0 when one exists and an empty list otherwise, and that a null callback is allowed. The header comment at the top of the file describes the two fetch methods. It should also say that one delegates to the other and that the callback variant always answers.

Here is a concrete case. Say the dialog calls fetchAllRegionsWithCallback with a cityId of 5 and the request fails. Today onError logs "getAllRegions onError:" plus the message and the callback is never called. With the new lines the same message is logged, and then the callback receives an empty list, because type 5 has nothing saved. In a second case, type 0 is requested, a province list was saved earlier, and the reply arrives as a null object. Today the method returns silently. With the new lines the callback receives the list that getLocalRegions reads back from storage. The stored value itself is not touched. In a third case, type 0 fails with nothing saved. getLocalRegions returns null and the caller gets an empty list. Because the failure path never calls saveLocalRegions, nothing is written.

One edge case is an empty but non-null reply. It takes the success path as before. The callback receives an empty usefulRegions, and saveLocalRegions ignores it for type 0, so nothing about that case changes. Another is that the fallback list for type 0 is whatever getLocalRegions deserializes. That is probably a fresh object on each read, so a caller that modifies it does not alter what is stored, but this depends on SpHelper and is worth checking. The unchecked cast of the reply object is unchanged. Whatever it does today with an unexpected reply type, it still does.

A test should stub DataSourceProxy and pin down four outcomes: a successful reply reaches the callback once with the same entries, an error reaches the callback once with an empty list for a non-zero type, an error for type 0 with a saved list delivers that list, and a null reply behaves exactly like an error. It should also check that fetchAllRegions with a failing proxy writes nothing to "local_province_regions". It should cover an onError with a null exception as well, to confirm that the callback still fires and that nothing throws.

@@ -2,7 +2,9 @@
  * Keeps the region list in SpHelper storage under "local_province_regions" and fetches it from
  * DataSourceProxy when needed. Both fetch methods are asynchronous and send the numeric type as a
  * string. Only results for type 0 are written back to storage, which getLocalRegions and
- * ensureRegionsLoaded then read.
+ * ensureRegionsLoaded then read. fetchAllRegions runs fetchAllRegionsWithCallback without a
+ * callback; the callback variant always answers once, falling back to the stored list (type 0)
+ * or an empty list when the request fails.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -37,33 +39,13 @@
      * was.
      */
     public static void fetchAllRegions(final int type) {
-        final List<Region> usefulRegions = new ArrayList<Region>();
-        
-        DataSourceProxy.getInstance().getRegions(new ResponseCallback() {
-            @Override
-            public void onComplete(Object object, String msg) {
-                LogUtils.warnWithTag("RegionsUtils", "getAllRegions onComplete");
-                List<Region> arrayList = (List<Region>)object;
-                if (arrayList == null) return;
-                
-                usefulRegions.clear();
-                usefulRegions.addAll(arrayList);
-                for (Region region : usefulRegions) {
-                    LogUtils.warnWithTag("RegionsUtils", "getNewAllRegions Region: is" + region.toString());
-                }
-                
-                if (type == 0) saveLocalRegions(usefulRegions);
-            }
-
-            @Override
-            public void onError(AppException exception, String msg) {
-                LogUtils.warnWithTag("RegionsUtils", "getAllRegions onError:" + exception.getMessage());
-            }
-        }, String.valueOf(type));
+        fetchAllRegionsWithCallback(type, null);
     }
     /**
-     * The callback fires only for a non-null response. On error it is never called, so a caller
-     * waiting for it receives nothing.
+     * The callback fires exactly once per call. A non-null response is delivered as received. A
+     * null response or an error delivers the saved list when type is 0 and one exists, and an
+     * empty list otherwise, so a caller waiting for it always gets an answer. A null callback is
+     * allowed and only stores the type 0 result.
      */
     public static void fetchAllRegionsWithCallback(final int type, final RegionCallback callback) {
         final List<Region> usefulRegions = new ArrayList<Region>();
@@ -73,7 +55,10 @@
             public void onComplete(Object object, String msg) {
                 LogUtils.warnWithTag("RegionsUtils", "getAllRegions onComplete");
                 List<Region> arrayList = (List<Region>)object;
-                if (arrayList == null) return;
+                if (arrayList == null) {
+                    deliverFallbackRegions(type, callback);
+                    return;
+                }
                 
                 usefulRegions.clear();
                 usefulRegions.addAll(arrayList);
@@ -88,9 +73,18 @@
 
             @Override
             public void onError(AppException exception, String msg) {
-                LogUtils.warnWithTag("RegionsUtils", "getAllRegions onError:" + exception.getMessage());
+                String reason = exception != null ? exception.getMessage() : msg;
+                LogUtils.warnWithTag("RegionsUtils", "getAllRegions onError:" + reason);
+                deliverFallbackRegions(type, callback);
             }
         }, String.valueOf(type));
+    }
+    
+    // Answers a failed fetch: the saved list for type 0 when present, otherwise an empty list.
+    private static void deliverFallbackRegions(int type, RegionCallback callback) {
+        if (callback == null) return;
+        List<Region> saved = type == 0 ? getLocalRegions() : null;
+        callback.onRegionsLoaded(saved != null ? saved : new ArrayList<Region>());
     }
     
     /**
